The version comparison in Version is hard to read. To compare one part it boxes the result into an Integer, sets that object to null when the parts tie, and then tests for null to decide whether to fall through to the next part. The same dance runs twice, and the comment has to explain why null appears at all. Comparing versions should read as what it is: return the first non-zero part comparison. Every ordering result must stay exactly as it is today, including the null-argument check and the error for non-Version arguments.

Today compareVersion does a simple thing in a roundabout way. For the major part it calls Intrinsics.compare, which returns an int, and assigns that to an Integer named n, so the value is boxed. An if statement with an empty then-branch sets n to null in the else branch, which runs when the value is zero. A second if returns n.intValue() when n is not null. The minor part repeats the pattern with a variable i, and only the patch comparison is returned directly. The effect is "return the first part comparison that is not zero", but a reader has to follow an empty block, a null assignment and an unboxing to see it.

The method's doc comment already admits this. It says a zero result is mapped to null "only so the code falls through to the next part". That sentence documents a workaround, not behaviour a caller cares about, and it will be wrong once the workaround is gone. Nothing else in the method uses null: the parts are primitive ints, the comparison results are primitive ints, and the method returns a primitive int. Null exists only inside the method, as a flag, which is the clearest sign the idiom is awkward.

What I want is the plain early-return form. A single int local holds the major comparison. If it is non-zero, return it. Otherwise overwrite it with the minor comparison and return it if non-zero. Otherwise return the patch comparison. No boxing, no null, no empty blocks, and the control flow matches the prose in the doc comment.

I considered swapping Intrinsics.compare for Integer.compare while I am in here, since Integer.compare is the standard library's own tool. I am deciding against it. The task is to keep every result unchanged, and the safest way to guarantee that is to keep calling the same comparison function and change only the plumbing around it. The file already imports Intrinsics for checkNotNullParameter, so keeping Intrinsics.compare costs no extra import and keeps the exact returned values, not only their signs. For the same reason I leave the checkNotNullParameter call as it is. Replacing it with a standard-library null check would change the exception message a null argument produces, and that is outside the scope of this change.

I also thought about making the class implement the generic Comparable of Version instead of the raw Comparable, so compareTo could take a Version directly. That would be the more modern idiom, but it changes the declared parameter type of compareTo. Any caller that currently passes a value typed as Object would stop compiling, because the compiler-generated bridge is not callable from source. ProtocolUtils builds Versions through parseVersion, and other code probably sorts or compares them, so I do not want to risk a source break for a readability change. The raw compareTo(Object) stays, along with its cast and the ClassCastException it documents.

Two examples show the results are unchanged. Take 1.2.3 against 1.3.0. Now the major comparison of 1 with 1 gives 0, so n becomes null and is skipped. The minor comparison of 2 with 3 gives a negative value, i stays non-null, and that negative value is returned without reading patch. With the new lines, result is 0 after the major step, becomes the same negative value after the minor step, and is returned right there, so patch is never read either. Now take 2.0.0 against 1.9.9. Now n is the positive result of comparing 2 with 1, it is not nulled, and it is returned. With the new lines the same positive value is returned from the first check. Equal versions such as 1.2.3 against 1.2.3 give 0 from both major and minor under both forms and fall through to the patch comparison, which returns 0.

Edge cases come down to extreme part values and null. Intrinsics.compare compares with relational operators, not subtraction, so Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow under either form. Because I keep the same function, whatever it returns there is still returned. A null argument still reaches checkNotNullParameter first, before any field access, so it fails the same way as before.

Besides the method body, the doc comment on compareVersion needs its null sentence rewritten to describe what the method does: return the result for the first part that differs. I am keeping the worked 1.2.3 against 1.3.0 example because it is still accurate. The class-level comment says ordering compares the three parts in turn. I want it also to say that each part is compared as a number, so that 1.10.0 sorts after 1.9.0, since that is the property people most often get wrong with dotted versions and the comparison code makes it obvious. The comment inside compareTo gets a short clarification that it delegates to compareVersion, alongside the existing note about the cast.

A test should pin the ordering down rather than the implementation. Cases: a major difference decides regardless of minor and patch (2.0.0 after 1.9.9); a minor difference decides when majors tie (1.2.3 before 1.3.0); patch decides only when major and minor tie (1.2.3 before 1.2.4); equal versions compare to 0; numeric rather than textual ordering (1.10.0 after 1.9.0); compareTo agrees with compareVersion; compareTo with a non-Version argument throws ClassCastException; and compareVersion with null throws NullPointerException. All of these should pass unchanged before and after, which is the point of a pure readability change.

@@ -1,6 +1,6 @@
 /*
  * Immutable major.minor.patch version with ordering, value equality, hashing and a dotted text
- * form. Ordering compares the three parts in turn.
+ * form. Ordering compares the three parts in turn, each as a number, so 1.10.0 sorts after 1.9.0.
  */
 package app.agit;
 
@@ -21,36 +21,27 @@
     }
 
     /**
-     * Compares major, then minor, then patch, and returns the first non-zero result; a zero result
-     * is mapped to null only so the code falls through to the next part. For 1.2.3 against 1.3.0
-     * the majors tie and comparing minor 2 with 3 gives a negative result, so patch is never read.
+     * Compares major, then minor, then patch, and returns the result for the first part that
+     * differs. For 1.2.3 against 1.3.0 the majors tie and comparing minor 2 with 3 gives a
+     * negative result, so patch is never read.
      */
     public final int compareVersion(Version other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        Integer n = Intrinsics.compare(this.major, other.major);
-        if (n.intValue() != 0) {}
-        else {
-            n = null;
+        int result = Intrinsics.compare(this.major, other.major);
+        if (result != 0) {
+            return result;
         }
-
-        if (n != null) {
-            return n.intValue();
-        }
-        Integer i = Intrinsics.compare(this.minor, other.minor);
-        if (i.intValue() != 0) {}
-        else {
-            i = null;
-        }
-
-        if (i != null) {
-            return i.intValue();
+        result = Intrinsics.compare(this.minor, other.minor);
+        if (result != 0) {
+            return result;
         }
         return Intrinsics.compare(this.patch, other.patch);
     }
 
     @Override
     public final int compareTo(Object other) {
-        // Any argument that is not a Version fails the cast with ClassCastException.
+        // Delegates to compareVersion. Any argument that is not a Version fails the cast with
+        // ClassCastException.
         return this.compareVersion((Version) other);
     }
 
